The home tab is weak at answering "what should I play next?". The never-played row always shows the same eight games, ordered by Metacritic score and then name. In a big library the unscored games never surface there.

Add a card to the full dashboard, just above the never-played row, that proposes one game at random. It should let me ask for another and open the one shown. It should choose among never-played games, barely started ones, and ones left alone for two weeks. The proposal must not change while I scroll. Existing sections keep their content and order.

The need is clear from how the backlog list is built. It keeps games with zero lifetime minutes, sorts them by Metacritic score with a missing score counted as 0, breaks ties by name and stops at eight. That is a fine "best rated first" row, but it is completely fixed. Until a score, a playtime or the set of games changes, it gives the same eight tiles on every visit.

Take a library with forty never-played games, twelve of them with a score. Under the present lines the row holds the eight best-scored ones. The other four scored games and all twenty-eight unscored ones are never offered by it. With the new card, all forty sit in one shuffled deck, and repeated taps on the button walk through every one before any comes back.

I could have shuffled the backlog row itself, but I don't want to. The score order is useful, and changing it would alter a section that works. Raising the limit of eight only makes a longer row with the same order. A separate card that proposes a single game meets a different need, so the row stays exactly as it is and only its comment gains a pointer to the card.

Never-played games are only part of the answer. A game tried for forty-five minutes and forgotten is just as good a candidate, and so is one with many hours that has not been touched lately. I therefore sort games into three groups with `playNextPoolOf`. Any playtime in the last two weeks rules a game out, because the player is already on it. Otherwise zero minutes means never played, under 120 means barely started, and 120 or more means set aside.

Some values make the boundaries plain. A game with 0 lifetime minutes and none recent is never played. One with 119 and none recent is barely started, while 120 and none recent is set aside. A game with 300 lifetime minutes and 90 recent ones belongs to no group, so the card never offers it. The recent check comes first, so odd data with zero lifetime but some recent minutes is also left out.

The running game needs separate care. Its playtime probably only moves after a sync, so a never-played game launched a minute ago still has zero minutes in the list. Suggesting it would be silly, so `playNextDecks` drops the app id that the account reports as current. One consequence is that the count on the never-played chip can be one lower than a plain count of zero-minute games while such a game is running.

The random part has to be stable. Calling a random pick during composition would change the game on every recomposition, and a remembered pick inside the card would be lost once the lazy list disposes the entry on scroll. So the seed, the chosen group and the shown app id live in `HomeScreen` under `rememberSaveable`, outside the list content. They also survive a configuration change such as a rotation.

For the order itself, I give each game a number drawn from `Random(seed xor appId)` and sort by it. A plain `shuffled(Random(seed))` would also be repeatable, but its result depends on the whole input list, so one new purchase would reorder everything. With a number per game, an added or removed game leaves the relative order of the others alone.

What I store is the app id on screen, not a position in the deck. If the list changes and that game is still in the deck, it stays shown. If it has left, for instance because it was just launched, the card falls back to the first game of the deck. Before the first tap no id is stored, so the first card is the head of the deck. A sync that puts a new game ahead of it can then change that first proposal, which I accept.

Asking for another finds the shown game and takes the one after it, wrapping at the end. With a deck of A, B, C and B on screen, the tap gives C, the next gives A, then B again. An id missing from the deck has index -1, and adding one lands on position 0, so no special case is needed. With a single game the step would return the same game, so the button is not drawn.

Empty groups are filtered out of the map, which settles the remaining cases. If the chosen group empties, the card uses the first group that still has games, while the stored choice stays as it was. If only one group is left, the chips disappear because there is nothing to choose. If none is left, `playNextPool` is null and the entry is not declared. Switching groups leaves the stored id alone, so going back shows the same game unless another was requested meanwhile.

The card needs the same artwork behaviour as the tiles: portrait first, then header, then a bare raised background. That logic sits inside `ArtworkTile`, tied to its column and captions. I move it into a private `FallbackArtwork` that takes a modifier, and the tile calls it with the full width. The tile keeps its size, clip, background and captions. Its index is still keyed on the list of addresses, and that matters more here, because the card swaps games in the same spot and a failed portrait must not make the next game start from the header.

A few comments have to follow. The overview speaks of three game lists and says the private cards only read the `PlayerProfile`, and the documentation of `HomeScreen` says it holds no state besides derived values. All of that would become false. The new entry uses entrance index 6, like its neighbours, with its own key. The detail line shows a never-played game's score when there is one, and for started games minutes under an hour and hours from there on, so a five-minute try does not depend on how hours are rounded.

The pure functions are internal so that tests can reach them. A test should pin the 0, 119 and 120 minute boundaries, the exclusion of recent play and of the running game, and the absence of empty groups. It should also check that the same seed gives the same order, that removing one game keeps the order of the rest, and that stepping as many times as the deck is long visits every game once. No test should assert a concrete random order, only these properties.

@@ -1,11 +1,12 @@
 /*
- * Builds the home tab from a UiState: HomeScreen derives a player profile, fun facts and three
- * game lists (most played, recently played, never played) and then fills a TabList with entries. A
- * header and an optional "playing now" shortcut always come first. After them exactly one of four
- * states follows: load error, first-load skeleton, no data, or the full dashboard. The private
- * cards below only read the PlayerProfile and report taps through the callbacks they are given.
- * ArtworkTile and steamArtworkFallbackUrls work together so that each game tile tries the portrait
- * art, then the header art, then shows a plain background.
+ * Builds the home tab from a UiState: HomeScreen derives a player profile, fun facts, three game
+ * lists (most played, recently played, never played) and the shuffled decks of the play-next card,
+ * and then fills a TabList with entries. A header and an optional "playing now" shortcut always
+ * come first. After them exactly one of four states follows: load error, first-load skeleton, no
+ * data, or the full dashboard. The private cards below only read the values they are given (the
+ * PlayerProfile, or the decks for PlayNextCard) and report taps through callbacks.
+ * FallbackArtwork and steamArtworkFallbackUrls work together so that each game image tries the
+ * portrait art, then the header art, then shows a plain background.
  */
 package com.ixlefen.yourgamesstats.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -41,6 +43,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -49,6 +53,7 @@
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
@@ -59,6 +64,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,10 +102,11 @@
 import com.ixlefen.yourgamesstats.ui.theme.AppColors
 import com.ixlefen.yourgamesstats.ui.theme.Space
 import com.ixlefen.yourgamesstats.ui.theme.numberStyle
+import kotlin.random.Random
 
 /**
- * Builds the home list; every navigation or sync action goes through a callback, so this
- * composable holds no state of its own besides remembered derived values. onShortcut1 and
+ * Builds the home list; every navigation or sync action goes through a callback. Besides
+ * remembered derived values, it only holds the state of the play-next card. onShortcut1 and
  * onShortcut2 default to empty lambdas, so their two cards can still be tapped but then do
  * nothing.
  */
@@ -142,11 +149,23 @@
     val backlog = remember(state.games) {
         // A missing Metacritic score counts as 0, so unscored games sink to the end. For example,
         // scores 85 "B", null "A" and 85 "A" sort as 85 "A", 85 "B", then "A" with no score. At
-        // most eight are kept.
+        // most eight are kept; the play-next card can reach the others.
         state.games.filter { it.playtimeForeverMinutes == 0 }
             .sortedWith(compareByDescending<GameDto> { it.metacriticScore ?: 0 }.thenBy { it.name })
             .take(8)
     }
+    // The play-next state lives here and not in the card, because the lazy list forgets an entry's
+    // state when it scrolls away. The seed is drawn once, so the decks keep their order.
+    val playNextSeed = rememberSaveable { Random.nextInt() }
+    var playNextChoice by rememberSaveable { mutableStateOf(PlayNextPool.NeverPlayed) }
+    var playNextAppId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val runningAppId = state.account?.currentGameAppId
+    val decks = remember(state.games, runningAppId, playNextSeed) {
+        playNextDecks(state.games, runningAppId, playNextSeed)
+    }
+    // Empty pools have no deck. When the chosen one is empty the first available pool is used, and
+    // null means that there is nothing to suggest.
+    val playNextPool = playNextChoice.takeIf { it in decks } ?: decks.keys.firstOrNull()
     // L'indicatore di refresh compare solo dopo il primo caricamento della sessione.
     val refreshIndicator = state.refreshing && state.hasLoadedSession
 
@@ -281,6 +300,19 @@
                         SectionHeader(title = tr("Curiosità", "Fun facts"))
                     }
                     entranceItem(tracker, "facts", 6) { FunFactsContent(funFacts)() }
+                }
+
+                if (playNextPool != null) {
+                    entranceItem(tracker, "playNext", 6) {
+                        PlayNextCard(
+                            decks = decks,
+                            pool = playNextPool,
+                            shownAppId = playNextAppId,
+                            onPool = { playNextChoice = it },
+                            onAnother = { playNextAppId = it },
+                            onGame = onGame,
+                        )
+                    }
                 }
 
                 if (backlog.isNotEmpty()) {
@@ -792,6 +824,160 @@
     }
 }
 
+/** The groups the play-next card draws from. A game belongs to at most one of them. */
+internal enum class PlayNextPool { NeverPlayed, BarelyStarted, SetAside }
+
+/** A started game with fewer lifetime minutes than this counts as barely started. */
+private const val BARELY_STARTED_MINUTES = 120
+
+/** Returns null for a game played in the last two weeks, which needs no suggestion. */
+internal fun playNextPoolOf(game: GameDto): PlayNextPool? = when {
+    game.playtime2WeeksMinutes > 0 -> null
+    game.playtimeForeverMinutes == 0 -> PlayNextPool.NeverPlayed
+    game.playtimeForeverMinutes < BARELY_STARTED_MINUTES -> PlayNextPool.BarelyStarted
+    else -> PlayNextPool.SetAside
+}
+
+/**
+ * Splits the games into one shuffled deck per pool, leaving out the running game and empty pools.
+ * Each game's place comes from the seed and its own id, so adding or removing a game does not
+ * reorder the others.
+ */
+internal fun playNextDecks(games: List<GameDto>, runningAppId: Int?, seed: Int): Map<PlayNextPool, List<GameDto>> {
+    val shuffled = games
+        .filter { it.appId != runningAppId }
+        .map { it to Random(seed xor it.appId).nextInt() }
+        .sortedBy { it.second }
+        .map { it.first }
+    return PlayNextPool.values()
+        .associateWith { pool -> shuffled.filter { playNextPoolOf(it) == pool } }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
+ * The game after the shown one, wrapping at the end. A shown game that has left the deck has index
+ * -1, so the result is then the first game. The deck must not be empty.
+ */
+internal fun nextInDeck(deck: List<GameDto>, shownAppId: Int): GameDto =
+    deck[(deck.indexOfFirst { it.appId == shownAppId } + 1) % deck.size]
+
+/** Suggests one game from the chosen pool, with chips to change pool and a button for another. */
+@Composable
+private fun PlayNextCard(
+    decks: Map<PlayNextPool, List<GameDto>>,
+    pool: PlayNextPool,
+    shownAppId: Int?,
+    onPool: (PlayNextPool) -> Unit,
+    onAnother: (Int) -> Unit,
+    onGame: (Int) -> Unit,
+) {
+    val deck = decks[pool].orEmpty()
+    val game = deck.firstOrNull { it.appId == shownAppId } ?: deck.firstOrNull() ?: return
+    AppCard(modifier = Modifier.fillMaxWidth()) {
+        SectionHeader(
+            title = tr("A cosa gioco?", "What should I play?"),
+            subtitle = tr("Una proposta a caso dalla tua libreria", "A random pick from your library"),
+            modifier = Modifier.padding(bottom = Space.sm),
+        )
+        // With a single pool there is nothing to choose, so the chips are left out.
+        if (decks.size > 1) {
+            FlowRow(
+                modifier = Modifier.selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                decks.forEach { (option, games) ->
+                    PlayNextChip(option, games.size, selected = option == pool) { onPool(option) }
+                }
+            }
+            Spacer(Modifier.height(Space.sm))
+        }
+        PlayNextGame(game, pool) { onGame(game.appId) }
+        // A deck of one game has no other game to offer.
+        if (deck.size > 1) {
+            Spacer(Modifier.height(Space.sm))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(AppColors.surfaceRaised)
+                    .clickable(role = Role.Button) { onAnother(nextInDeck(deck, game.appId).appId) }
+                    .padding(horizontal = Space.sm, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Shuffle, null, Modifier.size(18.dp), tint = AppColors.accent)
+                Spacer(Modifier.width(Space.xs))
+                Text(
+                    tr("Un altro", "Another one"),
+                    color = AppColors.accent,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlayNextChip(pool: PlayNextPool, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val label = when (pool) {
+        PlayNextPool.NeverPlayed -> tr("Mai giocati", "Never played")
+        PlayNextPool.BarelyStarted -> tr("Appena iniziati", "Barely started")
+        PlayNextPool.SetAside -> tr("Lasciati da parte", "Set aside")
+    }
+    Text(
+        text = "$label · ${Format.number(count, LocalLanguage.current)}",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(if (selected) AppColors.accent.copy(alpha = 0.22f) else AppColors.surfaceRaised)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) AppColors.accent else AppColors.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The suggested game: art, name and one line of detail. The whole row opens the game. */
+@Composable
+private fun PlayNextGame(game: GameDto, pool: PlayNextPool, onClick: () -> Unit) {
+    val language = LocalLanguage.current
+    val minutes = game.playtimeForeverMinutes
+    val score = game.metacriticScore ?: 0
+    val detail = when {
+        pool == PlayNextPool.NeverPlayed && score > 0 -> "Metacritic $score"
+        pool == PlayNextPool.NeverPlayed -> tr("Non l'hai ancora provato", "You haven't tried it yet")
+        // Short sessions are given in minutes, so they do not depend on how hours are rounded.
+        minutes < 60 -> tr("$minutes min giocati", "$minutes min played")
+        else -> Format.hours(minutes / 60.0, language) + " " + tr("ore giocate", "hours played")
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name is written next to the art, so the image needs no description of its own.
+        FallbackArtwork(
+            imageUrls = remember(game.appId) { steamArtworkFallbackUrls(game.appId) },
+            contentDescription = null,
+            modifier = Modifier.width(84.dp),
+        )
+        Spacer(Modifier.width(Space.md))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = game.name,
+                color = AppColors.textPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(detail, color = AppColors.textTertiary, style = MaterialTheme.typography.bodySmall)
+        }
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = AppColors.textTertiary)
+    }
+}
+
 /** Segnaposto mostrato durante il primo caricamento. */
 @Composable
 private fun HomeSkeleton() {
@@ -813,29 +999,35 @@
 /** Steam's portrait cover first, then the header, for tiles that try each in turn. */
 fun steamArtworkFallbackUrls(appId: Int): List<String> = listOf(SteamArt.portrait(appId), SteamArt.header(appId))
 
-/** A portrait tile that tries each image in turn, with a caption under it. */
-@Composable
-fun ArtworkTile(imageUrls: List<String>, contentDescription: String, onClick: () -> Unit, caption: String, subCaption: String) {
+/** A 2:3 image that tries each URL in turn. The caller's modifier sets its width. */
+@Composable
+private fun FallbackArtwork(imageUrls: List<String>, contentDescription: String?, modifier: Modifier) {
     // The index of the URL being tried. It is keyed on imageUrls, so a different list starts again
     // from the first URL.
     var index by remember(imageUrls) { mutableIntStateOf(0) }
+    Box(modifier.aspectRatio(2f / 3f).clip(RoundedCornerShape(16.dp)).background(AppColors.surfaceRaised)) {
+        // Every load error moves on to the next URL. With the two Steam URLs: if the portrait
+        // fails, index becomes 1 and the header is tried; if that also fails, index becomes 2,
+        // getOrNull returns null, and only the raised background is left.
+        imageUrls.getOrNull(index)?.let { url ->
+            AsyncImage(
+                model = url,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { index++ },
+            )
+        }
+    }
+}
+
+/** A portrait tile that tries each image in turn, with a caption under it. */
+@Composable
+fun ArtworkTile(imageUrls: List<String>, contentDescription: String, onClick: () -> Unit, caption: String, subCaption: String) {
     // pressScale comes before the clip and clickable, and the ripple is clipped to the 16 dp
     // rounded corners.
     Column(Modifier.width(120.dp).pressScale().clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick)) {
-        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(16.dp)).background(AppColors.surfaceRaised)) {
-            // Every load error moves on to the next URL. With the two Steam URLs: if the portrait
-            // fails, index becomes 1 and the header is tried; if that also fails, index becomes 2,
-            // getOrNull returns null, and only the raised background is left.
-            imageUrls.getOrNull(index)?.let { url ->
-                AsyncImage(
-                    model = url,
-                    contentDescription = contentDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    onError = { index++ },
-                )
-            }
-        }
+        FallbackArtwork(imageUrls, contentDescription, Modifier.fillMaxWidth())
         // The caption is cut to one line with an ellipsis. The subcaption is limited to one line
         // but has no ellipsis.
         Text(caption, Modifier.padding(top = Space.xs), color = AppColors.textPrimary, style = MaterialTheme.typography.labelLarge,
